A _GSList can only be read one node at a time. To go through a list, a caller has to take the next pointer, turn it back into a node and repeat until it is null, and must handle an empty list separately because that is just a null head pointer. Make it possible to go through a whole list, either its nodes or only their data pointers, starting from a node or from a possibly null head pointer. The walk should stay lazy and work on native memory in place, and a null data field must not be dropped.

The class wraps one node of a singly linked list, yet nothing in it treats that node as part of a list. The next getter reads the field, maps a NULL address to Kotlin null and otherwise returns a KJnaTypedPointer to the following node. That is the right primitive, but it stops at the pointer: the caller still has to build a _GSList from it before its own next can be read, and has to write the loop around that.

Every user of a list needs that loop. Other structs expose heads as nullable typed pointers, for instance construct_properties and poll_fds, so the natural starting point is often a pointer that may be null, not a node. An empty list has no node at all, which means a method on the node alone cannot cover it. I want two entrances: one on the node, and one on the companion that accepts the nullable head as it comes.

The smallest missing piece is a step from node to node, so I start with a read-only next_node that wraps the address held by next. It uses the constructor directly and hands on this node's _mem_scope. Going through construct would also work, but construct passes only the segment, so each wrapper would probably get a fresh arena by default, which is wasteful for something that allocates nothing. The next property keeps its type and behaviour, because callers assign and read it as a typed pointer.

On top of that, nodes is a generateSequence seeded with the node itself, and elements maps it to the data pointers. I prefer a sequence to returning a List: a List would visit every node up front even when the caller wants only the first match, and it would freeze the links at that moment, whereas this class is meant to read native memory afresh. Having the class implement Iterable is another option, but then it is unclear whether a loop yields nodes or data, so two named functions are plainer.

Take a head at 0x1000 whose next is 0x2000, where the second node has a NULL next. Today, next on the first node gives a typed pointer to 0x2000 and nothing more; the caller wraps it, reads next again and gets null. With the change, nodes yields the wrappers for 0x1000 and 0x2000 and ends. If the data fields are 0x5000 and NULL, elements yields a pointer to 0x5000 and then null, so two entries for two nodes. For a null head, the companion's nodes and elements both give an empty sequence.

That null entry is deliberate. Filtering it out would make the count disagree with the number of nodes and would shift positions, so the element type is a nullable KJnaPointer and the caller decides what an unset field means.

Laziness has consequences worth stating in the comments. The next field of a node is read only when the following node is requested, after the caller is done with the current one. Relinking a node during the walk is therefore followed, but freeing the current node inside the loop would make the next read touch released memory. Starting in the middle covers only the rest of the list, since there is no way back. A circular list never ends; I do not add detection, because that would mean extra bookkeeping on every walk for a shape this kind of list is not supposed to have.

Tests should allocate two or three nodes in a scope, link them through next, and pin down the order, the null data entry, the null head, a start from the second node, and that walking the same sequence twice begins again at the first node. One more should write data through a node obtained from the walk and read it back through the original wrapper, which shows that no copy is made.

@@ -4,6 +4,9 @@
  * goes to native memory, so changes made by native code show up on the next read. The companion
  * lets the runtime allocate a node in a scope's arena, wrap an existing address as a node, and
  * hand a node to a typed pointer.
+ *
+ * A whole list can be walked from any node, or from a head pointer that may be null. The walk is
+ * lazy and copies nothing: each step reads the next field of the current node in native memory.
  */
 package kjna.struct
 
@@ -31,13 +34,36 @@
 
     /**
      * Only the address of the following node is returned, typed with this companion so the runtime
-     * can build a _GSList from it; nothing is read from that node here.
+     * can build a _GSList from it; nothing is read from that node here. [next_node] gives the node
+     * itself.
      */
     var next: KJnaTypedPointer<_GSList>?
         get() = gen.libappindicator.jextract._GSList
             .next(_jextract_value)
             .takeIf { it != MemorySegment.NULL }?.let { KJnaTypedPointer.ofNativeObject(it, _GSList).uncheckedCast() }
         set(v) = gen.libappindicator.jextract._GSList.next(_jextract_value, v?.pointer ?: MemorySegment.NULL)
+
+    /**
+     * The following node, or null at the end of the list. It wraps the address that [next] holds,
+     * so writing to it changes the list itself, and it shares this node's arena.
+     */
+    val next_node: _GSList?
+        get() = next?.let { _GSList(it.pointer, _mem_scope) }
+
+    /**
+     * This node and all nodes after it, in list order. A next field is read only when the following
+     * node is asked for, so a node relinked during the walk is followed as it then stands, and a
+     * node must stay allocated until the walk has moved past it. A circular list never ends.
+     */
+    fun nodes(): Sequence<_GSList> =
+        generateSequence(this) { it.next_node }
+
+    /**
+     * The data pointers of [nodes], in the same order. An unset data field is kept as null, so
+     * positions and count match those of the nodes.
+     */
+    fun elements(): Sequence<KJnaPointer?> =
+        nodes().map { it.data }
 
     /**
      * Both fields are read fresh from native memory on each call.
@@ -62,6 +88,19 @@
 
             _GSList(from.pointer)
 
+        /**
+         * An empty list is a null pointer with no node to start from, so a head read from a struct
+         * field can be passed as it is: null gives an empty sequence.
+         */
+        fun nodes(head: KJnaTypedPointer<_GSList>?): Sequence<_GSList> =
+            head?.let { _GSList(it.pointer).nodes() } ?: emptySequence()
+
+        /**
+         * The data pointers of the list at head, with unset ones kept as null.
+         */
+        fun elements(head: KJnaTypedPointer<_GSList>?): Sequence<KJnaPointer?> =
+            nodes(head).map { it.data }
+
         override fun set(value: _GSList, pointer: KJnaTypedPointer<_GSList>) {
             pointer.pointer = value.get_jextract_value()
         }
